The Settings tests check less than their comments claim, so some wrong behaviour still passes. The Bluetooth version toggle is only clicked once, so a switch that can leave BLE but never return would go unnoticed. A restored preset is only ever checked against its default, so code that puts back the default instead of the saved value passes. Several saved values are checked only in the fields, not in prefs or App. The tests should pin the saved value, the stored state and both directions of the toggle.

The switches test opens Settings, clicks the feedback, auto-connect and Bluetooth version switches once each, and then reads prefs, App and the layout. It proves that one click leads to classic mode. It never looks at the page before the clicks, and it never clicks the toggle a second time. If the page had started in classic mode, the checks after the click would pass even though the click did nothing. A toggle that always writes isBle false would also pass. The test is named for switches being saved at once, so I want it to show both directions.

I first assert the starting state: App reports isBle true, linearLayout7 and linearLayout12 are VISIBLE, and the device name field is enabled. The comment in the test says that classic mode hides those two blocks and disables the field, so BLE mode is probably the opposite. The rename tests type into that field without switching modes, which supports this. Next, after the existing classic checks, I click toggle_bluetooth_version again. Then prefs must hold isBle true, read with a default of false so that a missing key fails. App must report isBle, and the two blocks and the field must come back. Take a toggle that only ever writes false. Today it passes. After the change, the second click leaves isBle false and the test fails.

The presets test types 40 into p1 head and " 45 " into p4 foot, restarts the activity and reads the fields. Then it checks prefs only for p1_head. The comment says " 45 " is stored and shown as 45, but only the shown half is checked. The App object outlives the activity in these tests, so a page that fills its fields from App could show 45 after the restart without p4_foot ever reaching prefs. I add a check that prefs hold 45 for p4_foot, read with a default of 0 so that a missing key fails. I also check that App reports 40 from getP1HeadAngle, which the reset test already uses in the same way.

The rejected-presets test has a subtler gap. The comment says each rejected entry puts the saved value back, but every field it touches is still at its default: 15 for the head presets and 35 for p1 foot. Code that resets a rejected field to the default gives exactly the same text as code that restores the saved value, so the test cannot tell them apart. I add a case at the start. Save 40 for p1 head, then type 75. The range toast must show, and 40 must be in the field, in prefs and in App. With a default-restoring bug, the field would show "15" instead of "40".

The new case has to come first because of how toast() works. It probably returns the most recent toast. The existing p4 head case expects message_default_angle right after the foot toast, so that check means something only because the two texts differ. If I put my 75 case just before it, a missing toast for the eleven-digit entry would be hidden by my earlier message_default_angle. Placed at the start, my 75 case is followed by the blank p2 head entry, whose empty-angle toast differs. So every toast check still follows a different message.

The same test checks prefs only for p3_head, reading with a default of 15 so that an absent key passes. The pattern is sound: the test only means to show that 75 was not written. But the p2 head, p1 foot and p4 head rejections are checked only in their fields. A page that wrote 46 into p1_foot and then restored the field text would pass. I add the same kind of check for p2_head at 15, p1_foot at 35 and p4_head at 15. Its default is the expected value, because nothing stored for that key is also correct. I also update the comment so that it speaks of all four keys and not only p3_head.

The reset test seeds p1_head 40 and p4_foot 30, presses reset, and checks prefs and App. Its only field check is p4 foot. The seeding never shows up on the page, so a page that ignored stored presets would still pass. Reset simply overwrites prefs either way. Before the press I assert that the fields show "40" and "30". After it, besides p4 foot at "0", I assert that p1 head shows "15". The comment already promises that reset reaches the fields, and now two of them are checked. I leave p3 foot to its prefs check, since no test uses that field's id yet.

I considered reading the switches back as checked buttons instead of through prefs and App. But the tests never say what widget types those ids are, and a wrong cast would break the test for the wrong reason. Visibility, isEnabled, prefs and App are already used in these tests, so I stay with them.

No check is dropped or loosened. The new expectations follow from the comments the tests already carry: BLE as the opposite of classic, the saved value put back, the fields included in the reset. If one of them fails, either the page or the comment is wrong, and that is worth knowing. The rename tests stay as they are. They already pin the frame bytes, the toasts and the field text.

@@ -37,6 +37,12 @@
 	@Test
 	public void switchesAreSavedAtOnceAndTheVersionShows() throws Exception {
 		openSettings();
+		// A fresh start is in BLE mode with both blocks shown and the device name field enabled,
+		// so the checks below tell a real switch from a page that never left BLE mode.
+		assertTrue(((App) activity.getApplication()).isBle());
+		assertEquals(View.VISIBLE, view(R.id.linearLayout7).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.linearLayout12).getVisibility());
+		assertTrue(view(R.id.connected_device_name).isEnabled());
 		// The three clicks turn feedback and auto-connect on and switch to classic. Prefs and App
 		// are read right after, with nothing else in between.
 		view(R.id.check_feedback_on).performClick();
@@ -50,6 +56,14 @@
 		assertEquals(View.GONE, view(R.id.linearLayout7).getVisibility());
 		assertEquals(View.GONE, view(R.id.linearLayout12).getVisibility());
 		assertFalse(view(R.id.connected_device_name).isEnabled());
+		// A second click goes back to BLE: the flag is saved again and the blocks and the field
+		// come back.
+		view(R.id.toggle_bluetooth_version).performClick();
+		assertTrue(prefs().getBoolean("isBle", false));
+		assertTrue(((App) activity.getApplication()).isBle());
+		assertEquals(View.VISIBLE, view(R.id.linearLayout7).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.linearLayout12).getVisibility());
+		assertTrue(view(R.id.connected_device_name).isEnabled());
 		assertEquals("V" + app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName,
 				text(R.id.app_version));
 	}
@@ -67,14 +81,26 @@
 		assertEquals("40", text(R.id.p1_head_angle));
 		assertEquals("45", text(R.id.p4_foot_angle));
 		assertEquals(40, prefs().getInt("p1_head", 0));
+		// App outlives the activity, so the stored value is read from prefs as well.
+		assertEquals(45, prefs().getInt("p4_foot", 0));
+		assertEquals(40, ((App) activity.getApplication()).getP1HeadAngle());
 	}
 
 	@Test
 	public void wrongPresetsShowTheirToastAndTheStoredValue() {
 		openSettings();
+		// A rejected entry brings back what was saved, not the default: after 40 is kept for p1
+		// head, 75 shows the range toast and 40 returns to the field, prefs and App.
+		enter(R.id.p1_head_angle, "40");
+		enter(R.id.p1_head_angle, "75");
+		assertEquals(string(R.string.message_default_angle), toast());
+		assertEquals("40", text(R.id.p1_head_angle));
+		assertEquals(40, prefs().getInt("p1_head", 0));
+		assertEquals(40, ((App) activity.getApplication()).getP1HeadAngle());
 		// Each rejected entry shows its toast and puts the saved value back in the field: blank
 		// for p2 head, 75 above the head range, 46 above the foot range. The eleven-digit number,
-		// too big for an int, gets the head range toast too, and p3_head keeps 15.
+		// too big for an int, gets the head range toast too, and none of the four rejected values
+		// reaches prefs.
 		enter(R.id.p2_head_angle, " ");
 		assertEquals(string(R.string.message_angle_empty), toast());
 		assertEquals("15", text(R.id.p2_head_angle));
@@ -88,12 +114,18 @@
 		assertEquals(string(R.string.message_default_angle), toast());
 		assertEquals("15", text(R.id.p4_head_angle));
 		assertEquals(15, prefs().getInt("p3_head", 15));
+		assertEquals(15, prefs().getInt("p2_head", 15));
+		assertEquals(35, prefs().getInt("p1_foot", 35));
+		assertEquals(15, prefs().getInt("p4_head", 15));
 	}
 
 	@Test
 	public void resetRestoresTheDefaults() {
 		prefs().edit().putInt("p1_head", 40).putInt("p4_foot", 30).commit();
 		openSettings();
+		// The seeded values reach the fields first, so the reset has something to undo.
+		assertEquals("40", text(R.id.p1_head_angle));
+		assertEquals("30", text(R.id.p4_foot_angle));
 		press(R.id.btn_angle_reset);
 		// Reset writes the defaults, 15 for p1 head, 0 for p4 foot and 35 for p3 foot, to prefs,
 		// the fields and App.
@@ -101,6 +133,7 @@
 		assertEquals(0, prefs().getInt("p4_foot", -1));
 		assertEquals(35, prefs().getInt("p3_foot", 0));
 		assertEquals("0", text(R.id.p4_foot_angle));
+		assertEquals("15", text(R.id.p1_head_angle));
 		assertEquals(15, ((App) activity.getApplication()).getP1HeadAngle());
 	}
 
